ShareDocView repeats the same decisions in several places. The check that tells the button listener about an action is written out three times, each share target spells out its own icon and label lookup, and the row margins sit in nested branches where the same 25dp vertical value appears eight times. Anyone adding a target or adjusting spacing has to keep the copies in step by hand. Each of these rules should be stated once. The targets, labels, icons, spacing and listener calls that users and callers get today must stay the same.

I want this view to say each of its small rules once. Three of them are currently spelled out repeatedly: how the button listener is told that something happened, how a source share target is put together, and how much space goes around a row. None of them is wrong today. The risk is in the next small change, where one copy is updated and another is missed.

The listener rule is the plainest case. startShare, getInfoFail and the click handler each test btnListener for null and then call onButtonClick(true). They don't even agree on how to write the test: one puts btnListener first, the others put null first, and the spacing differs. The argument is always true, so the three blocks mean exactly the same thing. One private method without parameters can hold the check and the call, and I place it right after the setter, where the field is assigned.

I considered giving that method a boolean parameter, because onButtonClick takes one called show. Every call here passes true, so a parameter would suggest a choice that nobody makes. If a later feature needs false, adding the parameter then is a small step. I also leave the interface and its setter alone, since other classes probably implement the listener.

The position of each call matters more than its wording. In startShare the listener hears true before ShareManager.shareFile runs, in getInfoFail it hears it before the toast, and in the click handler it hears it after onCancel has gone to the list listener. A listener may well close a panel at that moment, so moving the call could change what the user sees. I put the new call exactly where each old block stands, which keeps all three orders.

The second repetition is in getSourceDocSendListData. It loads three drawables into locals, then adds three items, each with its own string lookup and the same ITEM_TYPE_Source argument. The things that really differ between targets are the key, the label resource and the icon resource. A private builder that takes the context and those three values leaves one line per target, so the key, label and icon of a target stand side by side instead of being matched up through variable names.

A loop over parallel arrays of keys, label ids and icon ids would be shorter still, but it brings back the matching by position that I want to get rid of. Three explicit calls keep the order obvious: WEIXIN, then QQ, then EMAIL. The method stays public, still returns a fresh ArrayList each time, and still resolves resources through the context it is given. One internal detail shifts: today all three icons are loaded before the first label, and afterwards each target loads its icon and then its label. Everything is still loaded before the method returns, so a caller gets the same list.

The margin code is the most awkward of the three. It branches on whether position is 0, then inside each half on the item type, and ends in four setMargins calls of four conversions each. Reading across them, the top and bottom are 25dp in every case. The right margin depends only on the type, 10dp for social and 30dp for source. The left margin equals the right one except for the first row, where it is 15dp for social and 37.5dp for source. The nesting hides that.

So I write it the way it actually varies: pick the right margin from the type, start the left margin from the same value, and override the left one when position is 0. A single setMargins call then does the conversion. Take a source item at position 0. Today it reaches the second inner branch and gets 37.5, 25, 30 and 25dp for left, top, right and bottom. With the new lines the right value is 30, the left starts at 30 and becomes 37.5, and the vertical value is 25, so the result is the same four numbers.

For a source item at position 2, the present code goes through the outer else and gives 30, 25, 30 and 25dp. The new code leaves the left value equal to the right one at 30, with 25 above and below. A social item comes out as 15 and 10dp on the sides at position 0 and as 10 and 10dp later on, both before and after. Since dp2px is handed the same float values with the same context, the pixel results match too.

There is one corner where the two forms differ on paper. The present branches test for social and for source separately, so an item that was neither, which in practice means a null type, would keep the default margins of the new LayoutParams. The new code treats anything that isn't source as social. The items built in getSourceDocSendListData all carry ITEM_TYPE_Source, so this doesn't arise for the list built here, and I don't think a third branch for a missing type earns its place.

I keep the social spacing even though the list built here holds only source items. Dropping it would be a decision about what the view supports, not a tidy-up, and the comment above the margins describes both kinds. That comment stays true word for word, so it needs no change. OfficeDisplayActivity builds the view from an activity and a file path and sets a list listener that receives a ShareDocItem; none of those signatures move, so it compiles and behaves as before.

A test should pin the results rather than the new helpers. For the list, that means three entries with the keys WEIXIN, QQ and EMAIL in that order, each with its label. For the layout, it means the side margins of the first source row against a later one, because the 37.5dp left edge is the only value that depends on position there. For the listener, it is worth checking that startShare, getInfoFail and a cancel click each deliver true exactly once, that cancel reaches the list listener first, and that nothing fails when no button listener is set.

@@ -91,6 +91,16 @@
 
     public void setBtnListener(ShareDocBtnListener btnListener) {
         this.btnListener = btnListener;
+    }
+
+    /**
+     * Calls the button listener with true, if one is set. Shared by startShare, getInfoFail and
+     * the cancel click.
+     */
+    private void notifyBtnListener() {
+        if (null != btnListener) {
+            btnListener.onButtonClick(true);
+        }
     }
 
     public void setmDocListClickListener(ShareDocListClickListener mDocListClickListener) {
@@ -152,9 +162,7 @@
      * context to be an Activity.
      */
     public void startShare(int type, ShareInfo shareInfo){
-        if(btnListener != null){
-            btnListener.onButtonClick(true);
-        }
+        notifyBtnListener();
         ShareManager.getInstance().shareFile(type, shareInfo, (Activity) getContext());
     }
 
@@ -172,9 +180,7 @@
      * toast.
      */
     public void getInfoFail(){
-        if(null != btnListener){
-            btnListener.onButtonClick(true);
-        }
+        notifyBtnListener();
         WenkuToast.showShort(getContext(), R.string.source_doc_get_info_fail);
     }
 
@@ -194,9 +200,7 @@
             if (v.getId() == R.id.share_doc_cancel && docListClickListener != null) {
                 docListClickListener.onCancel(v);
             }
-            if (null != btnListener) {
-                btnListener.onButtonClick(true);
-            }
+            notifyBtnListener();
         }
     };
 
@@ -211,16 +215,19 @@
      */
     public ArrayList<ShareDocItem> getSourceDocSendListData(Context context) {
         ArrayList<ShareDocItem> items = new ArrayList<ShareDocItem>();
-        Drawable wxIcon = context.getResources().getDrawable(R.drawable.reader_share_weixin);
-        Drawable qqIcon = context.getResources().getDrawable(R.drawable.reader_share_qq);
-        Drawable emailIcon = context.getResources().getDrawable(R.drawable.reader_share_mail_day);
-        items.add(new ShareDocItem("WEIXIN", context.getResources().getString(R.string.weixin), wxIcon,
-                ShareDocItem.ItemType.ITEM_TYPE_Source));
-        items.add(new ShareDocItem("QQ", context.getResources().getString(R.string.qq), qqIcon,
-                ShareDocItem.ItemType.ITEM_TYPE_Source));
-        items.add(new ShareDocItem("EMAIL", context.getResources().getString(R.string.mail),
-                emailIcon, ShareDocItem.ItemType.ITEM_TYPE_Source));
+        items.add(createSourceItem(context, "WEIXIN", R.string.weixin, R.drawable.reader_share_weixin));
+        items.add(createSourceItem(context, "QQ", R.string.qq, R.drawable.reader_share_qq));
+        items.add(createSourceItem(context, "EMAIL", R.string.mail, R.drawable.reader_share_mail_day));
         return items;
+    }
+
+    /**
+     * Builds one source-type item, loading its icon and label from the given context's resources.
+     */
+    private ShareDocItem createSourceItem(Context context, String key, int labelResId, int iconResId) {
+        Drawable icon = context.getResources().getDrawable(iconResId);
+        String label = context.getResources().getString(labelResId);
+        return new ShareDocItem(key, label, icon, ShareDocItem.ItemType.ITEM_TYPE_Source);
     }
 
 
@@ -277,24 +284,16 @@
             // Vertical margins are always 25dp. A first social item gets 15/10dp left/right, a
             // first source item 37.5/30dp, later social items 10/10dp, later source items 30/30dp.
             // With the list from getSourceDocSendListData every item is a source item.
+            boolean isSource = items.get(position).itemType == ShareDocItem.ItemType.ITEM_TYPE_Source;
+            float rightDp = isSource ? 30.0F : 10.0F;
+            // Only the first item's left margin differs from its right margin.
+            float leftDp = rightDp;
             if (position == 0) {
-                if (items.get(position).itemType == ShareDocItem.ItemType.ITEM_TYPE_Social) {
-                    params.setMargins(DeviceInfoUtils.dp2px(getContext(), 15.0F), DeviceInfoUtils.dp2px(getContext(), 25.0F),
-                            DeviceInfoUtils.dp2px(getContext(), 10.0F), DeviceInfoUtils.dp2px(getContext(), 25.0F));
-                } else if (items.get(position).itemType == ShareDocItem.ItemType.ITEM_TYPE_Source) {
-                    params.setMargins(DeviceInfoUtils.dp2px(getContext(), 37.5f), DeviceInfoUtils.dp2px(getContext(), 25.0F), DeviceInfoUtils.dp2px(getContext(), 30.0F),
-                            DeviceInfoUtils.dp2px(getContext(), 25.0F));
-                }
-
-            } else {
-                if (items.get(position).itemType == ShareDocItem.ItemType.ITEM_TYPE_Social) {
-                    params.setMargins(DeviceInfoUtils.dp2px(getContext(), 10.0F), DeviceInfoUtils.dp2px(getContext(), 25.0F),
-                            DeviceInfoUtils.dp2px(getContext(), 10.0F), DeviceInfoUtils.dp2px(getContext(), 25.0F));
-                } else if (items.get(position).itemType == ShareDocItem.ItemType.ITEM_TYPE_Source) {
-                    params.setMargins(DeviceInfoUtils.dp2px(getContext(), 30.0F), DeviceInfoUtils.dp2px(getContext(), 25.0F),
-                            DeviceInfoUtils.dp2px(getContext(), 30.0F), DeviceInfoUtils.dp2px(getContext(), 25.0F));
-                }
-            }
+                leftDp = isSource ? 37.5F : 15.0F;
+            }
+            int verticalMargin = DeviceInfoUtils.dp2px(getContext(), 25.0F);
+            params.setMargins(DeviceInfoUtils.dp2px(getContext(), leftDp), verticalMargin,
+                    DeviceInfoUtils.dp2px(getContext(), rightDp), verticalMargin);
             holder.rootView.setLayoutParams(params);
 
             // 设置字体颜色
